When a push arrives as a data-only message, the parsed result has no title or body, even if the sender put them in the data payload under the same "title" and "body" keys. The service then passes nulls to consumerData, and any reminder it builds has empty text. Integrators should be able to opt in so that, when the notification part gives no title or body, the values come from the data payload. The current behaviour must stay the default so existing apps see no change.

readRemoteMessage reads the title and body only from `remoteMessage.getNotification()`. A data-only message has no notification part, so both locals become null. The existing comment says so: they are left out of the map. The data payload is copied into `messageMap` and stored under `KEY_DATA`, but nothing looks inside it for display text. The messaging service reads `map.get("title")` and `map.get("body")` and passes them to consumerData. With `allowShowNotice` true, consumerData goes on to send a reminder with a null title and body. Senders who use data-only messages so the app handles them in the background often repeat the text inside the data. Right now that text never reaches the title and body parameters.

I want this to be opt-in. If the fallback were always on, the map would gain keys that older integrations do not expect. A payload that happens to carry a "title" field for another purpose would suddenly become visible text. So I add a private boolean, false by default, and a public setter on the parser. The service builds a fresh parser each time, so enabling the fallback there is one extra call before readRemoteMessage. I considered adding a parameter to readRemoteMessage instead. That would force every existing call site to change, or need an overload. A setter keeps the current signature as it is.

For the lookup keys I reuse `KEY_TITLE` and `KEY_BODY`. Their values, "title" and "body", are already what this parser publishes in its own result map. Using the same names in the payload keeps the contract easy to explain. I do not add separate constants for keys nobody has asked to configure.

The fallback has to run after the data block, because `messageMap` only exists once the payload has been copied. I place it right after the if/else that fills `KEY_DATA`. That is still before the three log lines, so the logs print the values actually used. The rule matches the existing emptiness check: a notification value counts as missing when it is null or "". A data value is used only when it is non-null and non-empty. When it is used, it is written both to the local variable and into `pushMessageMap` under the same key as the notification value. That means the service reads the fallback through the same `map.get("title")` call it uses now. The data entries stay in `messageMap` too, so whatever consumerData and the data parser do with the payload is unaffected. The guard on `messageMap != null` covers empty or absent payloads, where the fallback simply does nothing.

Precedence is deliberate: a real notification title or body always wins. The fallback fills gaps and never overrides. Title and body are handled independently. A message with a notification body but no title can take only its title from the data.

Two comments need updating. The class header now mentions the optional borrowing of text. The comment about data-only messages must no longer say unconditionally that title and body stay out of the map. The doc on the key constants, which says missing or empty values are omitted, stays true: the fallback never inserts null or "".

Example: a data-only message with data {title: "Sale", body: "Half price"}. Today the result holds only `KEY_DATA`, and consumerData gets null for both title and body. With the option on, the result also holds title "Sale" and body "Half price", and the service passes those along. With the option left off, the result is exactly what it is today. A second case: notification title "Hi", notification body "", data {title: "Other", body: "Text"}. With the option on, the title stays "Hi" and the body becomes "Text".

A test should check four things: the default parser leaves a data-only message without title and body; the enabled parser fills both from the data; notification values beat data values; and empty data strings do not create keys. Each check should also confirm that the map under `KEY_DATA` still contains the original "title" and "body" entries.

@@ -1,7 +1,8 @@
 /*
  * Converts a Firebase RemoteMessage into a plain map and decides how a push should surface.
  * readRemoteMessage collects the notification title and body, plus a copy of the data payload,
- * under fixed keys. A caller then passes those pieces to consumerData. consumerData uses
+ * under fixed keys. Optionally, a message whose notification part lacks a title or body can borrow
+ * them from the data payload. A caller then passes those pieces to consumerData. consumerData uses
  * GoatDataParse to either broadcast a reminder or, when notices are not allowed, only handle the
  * data by its type.
  */
@@ -24,11 +25,23 @@
     public static final String KEY_BODY = "body";
     public static final String KEY_DATA = "data";
 
+    private boolean useDataPayloadText = false;
+
+    /**
+     * When enabled, readRemoteMessage takes the title and body from the data payload entries under
+     * KEY_TITLE and KEY_BODY whenever the notification part does not supply them. A non-empty
+     * notification value always wins, and the entries stay in the copied data map as well.
+     * Disabled by default.
+     */
+    public void setUseDataPayloadText(boolean useDataPayloadText) {
+        this.useDataPayloadText = useDataPayloadText;
+    }
+
     public Map<String, Object> readRemoteMessage(RemoteMessage remoteMessage) {
         Map<String, Object> pushMessageMap = new HashMap<>();
         String body;
-        // A data-only message has no notification part, so body and title become null and are left
-        // out of the map.
+        // A data-only message has no notification part, so body and title become null here. Unless
+        // the data payload fallback is enabled and supplies them, they are left out of the map.
         if (remoteMessage.getNotification() == null) {
             body = null;
         } else {
@@ -60,6 +73,23 @@
             pushMessageMap.put(KEY_DATA, messageMap);
         } else {
             LogUtils.i("remoteMessage.getData()为空");
+        }
+        // Fills a missing or empty title/body from the data payload when the option is enabled.
+        if (useDataPayloadText && messageMap != null) {
+            if (body == null || "".equals(body)) {
+                String dataBody = messageMap.get(KEY_BODY);
+                if (dataBody != null && !"".equals(dataBody)) {
+                    body = dataBody;
+                    pushMessageMap.put(KEY_BODY, body);
+                }
+            }
+            if (title == null || "".equals(title)) {
+                String dataTitle = messageMap.get(KEY_TITLE);
+                if (dataTitle != null && !"".equals(dataTitle)) {
+                    title = dataTitle;
+                    pushMessageMap.put(KEY_TITLE, title);
+                }
+            }
         }
         LogUtils.i("Notification Message title: " + title);
         LogUtils.i("Notification Message Body: " + body);
